A credit note result can carry a sponsor result, and that one can carry its own sponsor, but callers can only step one link at a time through the sponsor getter. Anyone who needs every credit note produced by one credit process has to write the walk themselves. The setter also accepts a result that is its own sponsor, directly or through a chain, which later overflows the stack when the result is printed. The result should offer the whole sponsor chain and its credit notes in order, and should refuse a cyclic sponsor link when it is set.

Today the result holds the accounting transaction, the credit note, some card refund details, and one mutable link, `sponsorCreditNoteResult`. The field comment already says it is the only field that can change after construction and that the linked result's toString is printed in full inside this one. The setter just assigns whatever it receives. The getter hands back the direct sponsor, or null when none has been set.

So the object is effectively a singly linked list of results: the member's own credit note first, then the sponsor's, and so on. The class never admits this openly, and it offers nothing for working with the list as a whole. A caller who wants "all credit notes from this operation" has to loop on `getSponsorCreditNoteResult()` until it returns null. If that loop is written in several places, it ends up in several slightly different shapes. It is also only safe if the chain has an end.

Nothing guarantees that the chain ends. The comment inside `toString` states it directly: a result set as its own sponsor, directly or through a chain, overflows the stack. That is the real weakness. Any new traversal I add would inherit the same hazard and spin forever instead of overflowing. Offering the chain as a feature therefore needs the setter to keep the chain acyclic. Without that, the new accessors would be a trap.

The feature has two parts. First, the result should offer its whole sponsor chain as an unmodifiable list that starts with the result itself, plus a parallel list of the credit notes of each result in that order. There should also be a simple boolean for whether a sponsor is set, so callers stop null-checking the getter. Second, `setSponsorCreditNoteResult` should reject a sponsor that is this very result or that leads back to it through its own sponsors. It throws `IllegalArgumentException` and keeps the current sponsor untouched.

For the cycle check, I walk from the proposed sponsor along `sponsorCreditNoteResult` until null and compare each step to `this` by identity. Identity is the right test because the class defines no equals, and what matters is the same object appearing twice in the chain, not two equal-looking results. The walk terminates because every link set through the setter was admitted by the same check. All chains reachable from the candidate are therefore finite. Deserialisation does not go through the setter, so for restored objects that holds only for graphs that were acyclic when written. Passing null still clears the sponsor, because the loop does not run.

I considered putting the guard in the traversal instead, with a visited set inside the chain accessor, and leaving the setter permissive. The `toString` comment argues against that. `toString` would still recurse into a cycle, and every future walker would need its own guard. Rejecting the cycle at the single point where links are made fixes `toString` and the new accessors together. Another option is to stop printing the sponsor inside `toString`. That would change output that logs may rely on, and it is not what this task is about.

For the list of credit notes, I keep one entry per result in the chain, in the same order, even when `getCreditNote()` is null. A test builds a result with a null credit note, so skipping nulls would quietly misalign the two lists. Callers that care can filter. Both lists are wrapped with `Collections.unmodifiableList`, in line with how the split-tender map is already exposed read-only. Each call builds a fresh snapshot, so a sponsor set later is not reflected in a list obtained earlier. I document that. The chain is never empty, because it always starts with `this`.

Two examples. Suppose result A has sponsor B, and B has no sponsor. Under the present lines, a caller gets B from A's getter, then null from B's, and has to assemble [A, B] itself. Under the new lines, the chain accessor returns [A, B] and the credit note list returns [A's credit note, B's credit note]. The boolean is true for A and false for B. Now suppose a caller does A.setSponsorCreditNoteResult(A), or C.setSponsorCreditNoteResult(A) where A → B → C already exists. Today the assignment succeeds, and the first `toString` call throws StackOverflowError. With the new lines, the call throws IllegalArgumentException and C keeps whatever sponsor it had, so `toString` stays finite.

The only thing a current caller could notice is that exception, and it only appears for a call that today plants a time bomb. None of the known constructions pass sponsors at all. They call the five- or six-argument constructor with nulls or real values and read `getCreditNote()`, `getTransaction()` and the Optional getters, and none of that changes. The getter keeps its signature and keeps returning null when unset. I deliberately do not add a `@Nullable` annotation to its return type, because under the project's null analysis that could start flagging existing callers.

Some comments become false and need mending. The field comment should say the link forms a chain that the setter keeps free of cycles. The `toString` comment should no longer warn about overflow. It should say the recursion ends at the last result in the chain because the setter refuses cycles. I also extend the class Javadoc's list with a sponsor item, so the chain is described where the other members are. The new code needs `ArrayList` and `List` imported next to the existing `java.util` imports.

A test should pin down several things. A chain of two or three results comes back in order, starting with the receiver. The credit note list matches it position for position, including a null credit note. The returned lists reject modification. Self-sponsoring and indirect cycles throw IllegalArgumentException, and after a rejected call the previous sponsor is still in place. Setting null clears the sponsor and makes the boolean false. It is also worth one check that `toString` on a valid three-link chain completes and mentions each level.

@@ -8,8 +8,10 @@
 import dk.talnotia.eclub.gl.cr.CreditCardTransactionKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -24,6 +26,8 @@
  * object reflecting the account receivable transaction that has been performed.
  * <li>Creditnote: The creditNote member contains a CreditNote object reflecting the
  * credit note that has been created.
+ * <li>Sponsor: An optional sponsor result, which may have a sponsor of its own. Together they
+ * form a chain that never loops back on itself.
  * </ol>
  */
 public class CreditNoteResult implements Serializable {
@@ -38,7 +42,8 @@
 
     /**
      * This is the only field that can change after construction. It links to a second result,
-     * whose toString is printed in full inside this one.
+     * whose toString is printed in full inside this one. The links form a chain that the setter
+     * keeps free of cycles.
      */
     private CreditNoteResult sponsorCreditNoteResult;
 
@@ -124,8 +129,31 @@
         return sponsorCreditNoteResult;
     }
 
+    /**
+     * Sets the sponsor credit note result, or clears it when null is passed.
+     *
+     * @param sponsorCreditNoteResult
+     *              the sponsor result, or null
+     * @throws IllegalArgumentException
+     *              if the given result is this result, or links back to it through its own
+     *              sponsor results; the current sponsor is then kept
+     */
     public void setSponsorCreditNoteResult(CreditNoteResult sponsorCreditNoteResult) {
+        for (CreditNoteResult linked = sponsorCreditNoteResult; linked != null; linked = linked.sponsorCreditNoteResult) {
+            if (linked == this) {
+                throw new IllegalArgumentException("A credit note result cannot be its own sponsor, directly or through a chain");
+            }
+        }
         this.sponsorCreditNoteResult = sponsorCreditNoteResult;
+    }
+
+    /**
+     * Tells whether a sponsor credit note result has been set.
+     *
+     * @return true if a sponsor result is set
+     */
+    public boolean hasSponsorCreditNoteResult() {
+        return sponsorCreditNoteResult != null;
     }
 
     /**
@@ -147,10 +175,39 @@
         return splitTenderCreditCardRefundInfos;
     }
 
+    /**
+     * Gets this result followed by its sponsor result, that result's sponsor, and so on.
+     * The list is a snapshot; a sponsor set later is not reflected in it.
+     *
+     * @return an unmodifiable list, never empty, starting with this result
+     */
+    public List<CreditNoteResult> getCreditNoteResultChain() {
+        List<CreditNoteResult> chain = new ArrayList<>();
+        for (CreditNoteResult result = this; result != null; result = result.sponsorCreditNoteResult) {
+            chain.add(result);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Gets the credit notes of every result in the sponsor chain, one entry per result and in the
+     * same order as {@link #getCreditNoteResultChain()}. An entry is null when that result has no
+     * credit note.
+     *
+     * @return an unmodifiable list, never empty, starting with this result's credit note
+     */
+    public List<CreditNote> getAllCreditNotes() {
+        List<CreditNote> creditNotes = new ArrayList<>();
+        for (CreditNoteResult result : getCreditNoteResultChain()) {
+            creditNotes.add(result.getCreditNote());
+        }
+        return Collections.unmodifiableList(creditNotes);
+    }
+
     @Override
     public String toString() {
-        // The sponsor result is printed recursively, so a result set as its own sponsor, directly
-        // or through a chain, overflows the stack.
+        // The sponsor result is printed recursively. The setter refuses cycles, so the recursion
+        // ends at the last result in the sponsor chain.
         return "CreditNoteResult{" +
                 "transaction=" + transaction +
                 ", creditNote=" + creditNote +
